The stand-in host can only load the mod as a client. It always builds the sided proxy from the clientSide class name. Anything the server-side proxy does, or fails to do, during init is never exercised. main also ignores its arguments.

Running main should accept an optional side, client or server, and load the mod with that side's proxy. Client stays the default, and the existing no-argument load keeps working for the tests. The load should print which proxy class it used, and a bad argument or a missing class name for the chosen side should fail with a clear message.

Today load walks the public fields of the @Mod class. When a field carries @SidedProxy, it calls Class.forName on the annotation's clientSide value and stores a new instance in the static field. The comment says it plainly: the proxy is always built from the clientSide class name. main calls load with no way to change that, and args is never read. load only ever reads clientSide, so the server proxy class is never loaded or constructed by this harness. That holds even though MCreator-style mods probably declare both a client and a server proxy.

The test classes all call StartTheShadowMod.load() with no arguments and expect the client behaviour they get now. So the parameterless load has to stay and keep its result. I keep it as a one-line method that delegates to a new load(boolean server) with false. The body that does the work moves into the boolean version. A boolean fits here because there are exactly two sides. An enum or a string side name in the signature would add a type or a parsing step to the library call for no gain. The string form belongs only at the command line.

Inside the field loop, the @SidedProxy branch grows into a block. It reads the annotation once and picks serverSide() or clientSide() according to the flag. It then prints one line naming the proxy class and the side, and constructs and sets the instance as before. The annotation's serverSide member is probably defined next to clientSide in the stub, since the real annotation has both. Still, a mod could leave the chosen side's name empty. Class.forName("") would then fail with an unhelpful ClassNotFoundException, so I check for an empty name first. In that case I throw an IllegalStateException that names the field and the side. The comment above the loop that says the proxy always comes from clientSide becomes false, so it is rewritten. The class javadoc and the load javadoc also get a sentence about the side.

main validates its arguments before loading anything. More than one argument, or a single argument that is neither exactly "client" nor "server", throws an IllegalArgumentException with a short usage text. Otherwise it calls load with true only when the one argument is "server". The match is case-sensitive, which keeps the check simple and the accepted words unambiguous. Failing early matters because load sets static state on the mod. A typo should not silently fall back to the client after half-initialising anything.

Two examples. With no arguments, main today calls load(), builds the clientSide proxy and prints the registry summary. With the new code it calls load(false). That builds the same clientSide proxy, prints an extra line of the form "Proxy <clientSide name> for the client side", and then prints the same summary. With the single argument "server", today the argument is ignored and the client proxy is used. With the new code, serverSide() is read and the server proxy class is constructed and set, and the printed proxy line says "server side". With "Server" or "client extra", the new main throws before the mod class is even loaded.

The event loop is untouched: the same three events fire in the same order. The "Loading" line and everything main prints after load stay as they are. The one visible difference for the tests is the new proxy line in their output, which no assertion probably reads.

A test should check that load() still leaves the proxy field holding an instance of the clientSide class. Because TheShadowMod.instance is guarded so the mod loads once per JVM, a server-side check belongs in main-level runs or a separate JVM, not in the existing test classes. Run there, it should confirm the proxy is the serverSide class. The argument check is worth pinning down too: an unknown word and two words must both raise the usage error.

@@ -22,12 +22,21 @@
 
 /**
  * Loads the mod the way the host would and prints what it registered. main and every test class
- * call load before anything else.
+ * call load before anything else. main takes an optional argument, client or server, naming the
+ * side whose proxy is built; tests always load on the client side.
  */
 public class StartTheShadowMod {
 
-	/** Creates the @Mod class, sets its instance and proxy fields, and fires each event in turn. */
+	/** Loads the mod on the client side, as main does when given no argument. */
 	public static Object load() throws Exception {
+		return load(false);
+	}
+
+	/**
+	 * Creates the @Mod class, sets its instance and proxy fields, and fires each event in turn. The
+	 * proxy is built from the serverSide class name when server is true, else from clientSide.
+	 */
+	public static Object load(boolean server) throws Exception {
 		// Class.forName initialises the class, so its static fields run here, and the mod's packet
 		// channel is created before any instance exists.
 		Class<?> modClass = Class.forName("mod.mcreator.TheShadowMod");
@@ -35,12 +44,18 @@
 		// Constructing the mod runs its field initialisers, which create one object per element.
 		Object mod = modClass.newInstance();
 		// getFields returns only public fields, static ones included, which is why set takes null.
-		// The proxy is always built from the clientSide class name.
+		// The proxy is built from the class name the annotation gives for the chosen side.
 		for (Field field : modClass.getFields()) {
 			if (field.isAnnotationPresent(Mod.Instance.class))
 				field.set(null, mod);
-			if (field.isAnnotationPresent(SidedProxy.class))
-				field.set(null, Class.forName(field.getAnnotation(SidedProxy.class).clientSide()).newInstance());
+			if (field.isAnnotationPresent(SidedProxy.class)) {
+				SidedProxy sided = field.getAnnotation(SidedProxy.class);
+				String proxyName = server ? sided.serverSide() : sided.clientSide();
+				if (proxyName.isEmpty())
+					throw new IllegalStateException("@SidedProxy on " + field.getName() + " names no " + (server ? "server" : "client") + " class");
+				System.out.println("Proxy " + proxyName + " for the " + (server ? "server" : "client") + " side");
+				field.set(null, Class.forName(proxyName).newInstance());
+			}
 		}
 		// The three events are fired in this fixed order. For each event, every public
 		// @EventHandler method whose first parameter is exactly that event's class is called. The
@@ -53,8 +68,11 @@
 		return mod;
 	}
 
+	/** Takes an optional argument, client or server, naming the side to load on; client is the default. */
 	public static void main(String[] args) throws Exception {
-		load();
+		if (args.length > 1 || (args.length == 1 && !args[0].equals("client") && !args[0].equals("server")))
+			throw new IllegalArgumentException("usage: StartTheShadowMod [client|server]");
+		load(args.length == 1 && args[0].equals("server"));
 		// Each line printed is the numeric id and then the registered name.
 		for (Map.Entry<Integer, String> item : Item.field_150901_e.getNames().entrySet())
 			System.out.println("item " + item.getKey() + " " + item.getValue());
